Follow-up rows show "null" in the title whenever a record has no user name, category or follow-up type, and an empty field leaves two separators side by side. The title should show only the fields that actually hold a value, joined by single separators.

The title of each row is built by plain string concatenation. It puts the code, the user name, the category and the follow-up type in that order, with the separator string S from R.string.space_vertical_symbol_space between them. Java turns a null operand into the literal text "null", and it keeps an empty string as nothing at all. So a missing field reaches the user either as the word null or as a gap between two separators. Follow-up records probably come from a server where category or type are often left blank, so this is likely to show up in real lists.

Take the values K1, U, C and T. Today they give "K1" + S + "U" + S + "C" + S + "T", and the new code gives the same. With K1, null, C and T, today's title is "K1" + S + "null" + S + "C" + S + "T". It should be "K1" + S + "C" + S + "T". With an empty category, the title today is "K1" + S + "U" + S + S + "T". It should become "K1" + S + "U" + S + "T".

One fix would be to wrap each getter in a ternary. But the separator also has to go, and whether a separator is needed depends on whether something was already written. That is easier to get right by appending into a StringBuilder. A small helper adds one part: it skips the part when it is null or only whitespace, and it writes the separator only when the builder already holds text. It takes Object, so it works whatever type the getters return. A part that is kept is appended as its own toString() and is not trimmed, so titles for complete records stay exactly as they are. The separator string is now looked up once per bind instead of three times. The rest of the row is still bound through setCustomerKeepUpModel.

If every field is missing, the title becomes empty instead of "null | null | null | null". The comment above the title code describes the joining rule, so it has to state the skipping rule as well. A test should cover a full record, a null in the middle, a blank first field (so no leading separator appears), and all four fields missing.

@@ -29,15 +29,16 @@
         ItemCustomerKeepUpBinding itemBinding = holder.getBinding();
         Context context = itemBinding.getRoot().getContext();
         CustomerKeepUpModel customerKeepUpModel = listData.get(position);
-        // Joins code, user name, category and follow-up type with the separator string S. For
-        // example, values K1, U, C and T give "K1" + S + "U" + S + "C" + S + "T".
-        itemBinding.tvCustomerKeepUpTitle.setText(customerKeepUpModel.getCode() +
-                context.getString(R.string.space_vertical_symbol_space) +
-                customerKeepUpModel.getU_Name() +
-                context.getString(R.string.space_vertical_symbol_space) +
-                customerKeepUpModel.getCategory() +
-                context.getString(R.string.space_vertical_symbol_space) +
-                customerKeepUpModel.getFollowup_type());
+        // Joins code, user name, category and follow-up type with the separator string S, skipping
+        // any field that is null or blank. For example, values K1, U, C and T give
+        // "K1" + S + "U" + S + "C" + S + "T", while K1, null, C and T give "K1" + S + "C" + S + "T".
+        String separator = context.getString(R.string.space_vertical_symbol_space);
+        StringBuilder title = new StringBuilder();
+        appendTitlePart(title, customerKeepUpModel.getCode(), separator);
+        appendTitlePart(title, customerKeepUpModel.getU_Name(), separator);
+        appendTitlePart(title, customerKeepUpModel.getCategory(), separator);
+        appendTitlePart(title, customerKeepUpModel.getFollowup_type(), separator);
+        itemBinding.tvCustomerKeepUpTitle.setText(title);
         itemBinding.setCustomerKeepUpModel(customerKeepUpModel);
         // Runs the pending binding now rather than on the next frame, so a recycled row never
         // briefly shows the previous record's values.
@@ -61,4 +62,14 @@
             return binding;
         }
     }
+
+    private static void appendTitlePart(StringBuilder title, Object part, String separator) {
+        if (part == null || part.toString().trim().isEmpty()) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(separator);
+        }
+        title.append(part.toString());
+    }
 }
